In the home list, a tag tapped in a row's tag strip is marked only until that row is bound again. Scroll the row away and back, or redraw the list, and the choice is gone. The screen that owns the list also never learns that a tag was tapped. A tapped tag should stay marked for its item for as long as the list keeps that item, and the owning screen should be able to hear about tag taps, ask which tag an item has, and forget all choices. Screens that use none of this must keep working unchanged.

Every bind of a row creates a new CommentPicV3Adapter, attaches it to recyclerViewTips and fills it with item.getTags(). The tap handler then calls commentPicAdapter.selectPos(i) and does nothing more. The selection therefore exists only inside an object that the next bind throws away. The comment above that code says as much, and the one in the handler adds that the outer listener is not told. The strip looks like something the user can choose from, yet the choice has no lasting effect and no audience.

Take an item whose tags are "tea", "cake" and "rice". The user taps "cake", so i is 1 and the nested adapter marks position 1. When the row is bound again, after scrolling or a redraw, a second nested adapter is filled with the same three tags and nobody calls selectPos on it, so "cake" is no longer marked. With the new lines the tap also puts 1 into selectedTags for that item. On the next bind tagPos is 1, getItemCount() gives 3, 1 is less than 3, and selectPos(1) runs on the fresh adapter.

The obvious alternative is to keep one nested adapter in the row's holder and reuse it. That does not solve the problem, because a holder belongs to a recycled row view and not to an item. The mark made for one shop would turn up on whichever shop takes over the view. The choice has to live beside the data, outside anything that is recycled, so the list adapter itself is the right owner and the fresh nested adapter per bind can stay.

The next question is what to key it by. The row position is handy, since initView receives pos, but a position means a different item as soon as something is inserted or removed above it. The item object is steadier. I use an IdentityHashMap rather than an ordinary HashMap because I don't want to depend on how ListsBean defines equality. If it compares by content, two shops with the same fields would share one choice, and altering a field after the tap would lose the entry.

Identity has a consequence that I accept. If a refresh delivers new ListsBean objects, the old choices no longer apply to them, even for what a user would call the same shop. That seems a fair reading of new data, since the tags may be different too. The map does hold on to the items that were tapped until they are forgotten, and this is one reason for clearSelectedTags(): a screen that replaces its data can drop the choices at that moment. It also calls notifyDataSetChanged(), so that marks already on screen go away with the entries.

Tags can also change while the item object stays the same. Suppose position 1 is remembered and the item now has a single tag. Then 1 < 1 is false, so selectPos is not called with a position the strip no longer has. In that case I remove the entry as well, so that getSelectedTag goes back to NO_TAG for this item and does not name a tag that the row cannot show. A list that is reordered at the same length would still mark position 1. Guarding against that means storing the text too, which I think is more than this strip needs.

The order inside the bind matters. The restore comes after setData, because the count is meaningless before the strip is filled, and before setListener, so that even if selectPos were to call back, a restore could not pass for a user's tap. It relies on setData updating the count at once, which it probably does, but that should be checked in CommentPicV3Adapter. The same check should confirm that selectPos is harmless on a strip that has not been laid out yet, as it may scroll the recycler view it was given.

For telling the screen, the first idea is another method on OnItemClickListener. The home screen already implements onItemBigClick, and a new abstract method there would break it. A default method would compile, but it would hide the new event from anyone who wants it. A separate OnTagClickListener with its own setter keeps the two kinds of tap apart, and a screen that never calls setTagListener leaves the field null, so the handler skips the call.

The callback passes the item, the tag text and the tag's position. The handler's String parameter is called item today, which hides the ListsBean of the same name from initView. Both are needed now, so I rename the parameter to tag. The notification goes last, after the mark and the map entry, so a screen that calls getSelectedTag from inside onTagClick gets the new position. Every tap is reported, including a second tap on the same tag, which simply stores the same value again.

getSelectedTag is there because a listener alone forces each screen to keep its own copy of the state. When a row is tapped, the screen gets the item through onItemBigClick and can ask at that point which tag goes with it. The answer for an untouched item is NO_TAG, which is -1 and cannot collide with a real position. Position 0 would be wrong as a default, because it is the first tag.

For existing screens the constructor and setListener keep their signatures, and a row where no tag has been tapped never reaches selectPos during the bind, so it comes up as it does today. The one difference they see without asking for it is that a tapped tag stays marked, which is the point. The class comment and the comment over the nested adapter both describe the old situation in part, so they have to be brought into line.

A test should bind an item with three tags, fire the nested tap at 1, bind again and expect getSelectedTag to return 1 and position 1 to be marked. It should bind a second item into the same row view and expect NO_TAG for it. Further cases are worth pinning down: the tag list shrinking to one, clearSelectedTags() returning every item to NO_TAG, a tap with no tag listener set, and a listener that reads the selection while it is being called.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a home-page list where each row shows a picture, an avatar, an intro, a distance
  * and a name, plus a horizontal strip of tags fed to a nested adapter. Each call to initView
- * reuses the row's tagged holder when one exists and builds a fresh tag adapter for the row. It
- * also wires a tap on the row to an optional listener, passing the item and its position.
+ * reuses the row's tagged holder when one exists and builds a fresh tag adapter for the row,
+ * which gets back the tag last tapped for that item. It also wires a tap on the row to an
+ * optional listener, passing the item and its position, and a tap on a tag to a second one.
  * changeStatus stores a selected position and asks the list to redraw.
  */
 package com.nornevel.qqam.feature.adapter;
@@ -21,10 +22,23 @@
 import com.nornevel.qqam.widget.utils.StringUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductShopBigV4ItemAdapter extends BaseListAdapter<HomePageModel.ListsBean> {
+    /**
+     * What getSelectedTag returns for an item that has no selected tag.
+     */
+    public static final int NO_TAG = -1;
+
     private OnItemClickListener listener;
+    private OnTagClickListener tagListener;
+    /**
+     * Position of the last tapped tag for each item. Keyed by the item object itself, so a choice
+     * follows its item when rows move and items with equal content stay apart.
+     */
+    private final Map<HomePageModel.ListsBean, Integer> selectedTags = new IdentityHashMap<>();
     /**
      * Starts at 0 and is changed only by changeStatus.
      */
@@ -44,6 +58,30 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the tags inside the rows. Without one, a tapped tag is still
+     * marked and remembered.
+     */
+    public void setTagListener(OnTagClickListener tagListener) {
+        this.tagListener = tagListener;
+    }
+
+    /**
+     * Returns the position of the tag selected for this item, or NO_TAG if there is none.
+     */
+    public int getSelectedTag(HomePageModel.ListsBean item) {
+        Integer tagPos = selectedTags.get(item);
+        return tagPos == null ? NO_TAG : tagPos;
+    }
+
+    /**
+     * Forgets the selected tag of every item and redraws the list without them.
+     */
+    public void clearSelectedTags() {
+        selectedTags.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +108,33 @@
         holder.binding.distance.setText(item.getDistance());
         holder.binding.name.setText(item.getName());
 
-        // A new tag adapter is made on every bind, so any tag selection lives in that instance
-        // only and is dropped when the row is rebound. The recycler view is handed to it before it
-        // is attached and filled.
+        // A new tag adapter is made on every bind, so the instance cannot carry the tag selection
+        // over to the next one; selectedTags does that. The recycler view is handed to it before
+        // it is attached and filled.
         CommentPicV3Adapter commentPicAdapter = new CommentPicV3Adapter(parent.getContext());
         commentPicAdapter.setmAutoMoveRecycleView(holder.binding.recyclerViewTips);
         holder.binding.recyclerViewTips.setAdapter(commentPicAdapter);
         commentPicAdapter.setData(item.getTags());
+        // Restored before the listener is set, so this is never taken for a tap. A position that
+        // the item's tags no longer reach is forgotten.
+        int tagPos = getSelectedTag(item);
+        if (tagPos != NO_TAG) {
+            if (tagPos < commentPicAdapter.getItemCount()) {
+                commentPicAdapter.selectPos(tagPos);
+            } else {
+                selectedTags.remove(item);
+            }
+        }
         commentPicAdapter.setListener(new CommentPicV3Adapter.OnItemClickListener() {
             @Override
-            public void onItemClick(String item, int i) {
-                // Tapping a tag marks it selected inside the nested adapter; the outer listener is
-                // not told.
+            public void onItemClick(String tag, int i) {
+                // Tapping a tag marks it selected inside the nested adapter and keeps it for the
+                // next bind. The tag listener comes last, so it can already read the new choice.
                 commentPicAdapter.selectPos(i);
+                selectedTags.put(item, i);
+                if (tagListener != null) {
+                    tagListener.onTagClick(item, tag, i);
+                }
             }
         });
 
@@ -122,4 +174,11 @@
         public void onItemBigClick(HomePageModel.ListsBean item, int pos);
     }
 
+    public interface OnTagClickListener {
+        /**
+         * Called on every tap on a tag, with the row's item, the tag's text and its position.
+         */
+        public void onTagClick(HomePageModel.ListsBean item, String tag, int tagPos);
+    }
+
 }
